When updateList replaces the list instead of appending, the no-more-data state is never updated. A short first page still offers load-more, and a full page can inherit an old end-of-list mark. The state should match the batch just shown, so users neither trigger pointless loads nor get stuck.

In updateList, only the append branch compares the batch with pageSize and calls setNoMoreData. The replace branch hands the new rows to the adapter, notifies it, then calls stopRefreshing and updateEmptyView, without telling lv_refresh whether anything is left to load. Whatever flag the list had before the replacement therefore survives it, although it describes rows that are gone.

With pageSize 20, take a replacing batch of 5. Today the flag is untouched, so if load-more was enabled it stays enabled, and reaching the end probably causes a request that can only come back empty. With the new lines the batch counts as the last page and setNoMoreData(true) is called. The reverse case is a list already marked as finished and then replaced by 20 rows: today the mark stays unless something else cleared it first, while now setNoMoreData(false) is called and paging can continue.

I want one definition of a last page, so the existing test, null or fewer than pageSize rows, moves to the top of the method and both branches use it. Resetting the flag only where a refresh starts would not help, because the size of the batch isn't known at that point. I leave page alone, since subclasses probably depend on how it advances now. Appended batches keep their present outcome.

The replace branch needs one precaution. The view binding nulls its target's fields on unbind, probably lv_refresh among them, and a late response can still get here. That branch doesn't touch lv_refresh directly today, so the new call is guarded to avoid introducing a crash. Subclasses should be checked for a pageSize that differs from what they really request, because a smaller first batch now ends paging at once. Tests should pin replacing batches of null, 5, 19 and 20 rows, a full replacement after the end was marked, and a replacement after unbind.

@@ -162,12 +162,15 @@
     }
 
     /**
-     * For example, with pageSize 20, an appended batch of 15 marks no more data and leaves page
-     * unchanged, while a batch of 20 appends and increments page.
+     * A null batch, or one shorter than pageSize, is the last page, whether it is appended or
+     * replaces the list. For example, with pageSize 20, an appended batch of 15 marks no more data
+     * and leaves page unchanged, while a batch of 20 appends and increments page. A replacing batch
+     * sets the no-more-data state in the same way but never changes page.
      */
     protected synchronized void updateList(List<T> data, boolean append) {
+        boolean lastPage = data == null || data.size() < pageSize;
         if (append) {
-            if (data == null || data.size() < pageSize) {
+            if (lastPage) {
                 lv_refresh.setNoMoreData(true);
                 lv_refresh.stopLoadMore();
                 appendData(data);
@@ -187,6 +190,11 @@
             }
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
+            // The old state described the replaced rows. A late response may arrive after unbind
+            // has cleared lv_refresh, so it is checked first.
+            if (lv_refresh != null) {
+                lv_refresh.setNoMoreData(lastPage);
+            }
             // Posted through handler, so stopping the spinners happens on that handler's thread.
             stopRefreshing();
             updateEmptyView();
